Sequel titles written with Roman numerals never match the same title written with digits. "Rocky II" in the catalog and "Rocky 2" in a trending feed normalize to different strings, score zero and are dropped. Title normalization should treat a numeral after the start of a title as the equivalent number (ii through ix), so numbered sequels match however they are spelled.

Title matching rests on `normalizeTitle`. It strips accents, lowercases, keeps only letters and digits, and drops stop words and four-digit years. The result feeds the exact-title key in the index, the token index, and the comparison in `scoreMatch`. `scoreMatch` gives 100 only for identical normalized titles. It gives 82 when one title contains another of at least seven characters. Anything below 80 is rejected in `matchCatalog`. Nothing in normalization reconciles "ii" with "2", so a sequel numbered one way in the catalog and the other way in the trending source falls through every path.

Take "Rocky II (1979)" against "Rocky 2". Today the first normalizes to "rocky ii" (the year is dropped) and the second to "rocky 2". They are not equal, and neither contains the other. The containment test needs `str` to contain `str2` or the reverse, and both have at least seven characters, but "rocky 2" does not contain "rocky ii". The score is 0. The token fallback on "rocky" finds the item, but the same score of 0 discards it. After the change, both sides normalize to "rocky 2" and score 100, plus the year adjustment when both years are known.

I am solving this in normalization rather than in `scoreMatch`. Both the index key and the token lookup are built from normalized titles, so a scoring-only fix would never see the exact hit. Converting in one place keeps every caller consistent. Other parts of the program compare `normalizeTitle(p) == key` directly or index catalogs with `buildIndex`. They still compare like with like, because both sides go through the same function. Their results change only for titles containing these numerals, which is the intended difference.

There are edge cases. The conversion applies only to a word that follows something already kept in the output. That way a title that starts with a short word like "vi" or "iv" keeps its leading word. "i" and "x" are left alone because they are common as a pronoun or a letter ("malcolm x", "x men" split from a hyphen). "v" is included, since after the first word it is almost always a sequel number. Converting before the stop-word check would be wrong, so the mapping happens only at the point where a kept word is appended. The year check and the "dual audio" pair skip are untouched. The token index changes slightly: "iii" or "vii" were three-letter tokens and become single digits, which fall below the three-character token rule. That is harmless, because the remaining title words still provide the fallback keyword.

A test should pin down several cases: "Rocky II" normalizing to "rocky 2"; "Vi" as a lone or leading word staying "vi"; "Star Wars Episode IV" becoming "star wars episode 4"; and `topMatches` pairing a catalog item "Rocky II" with a trending "Rocky 2" of the same type.

@@ -275,10 +275,12 @@
                         i2 += 2;
                     } else {
                         if (!isYear && !stopWords.contains(word)) {
-                            if (sb2.length() > 0) {
+                            boolean hasLead = sb2.length() > 0;
+                            if (hasLead) {
                                 sb2.append(' ');
                             }
-                            sb2.append(word);
+                            // a numeral after the title start ("rocky ii") means the same as "rocky 2"
+                            sb2.append(hasLead ? arabicNumeral(word) : word);
                         }
                         i2++;
                     }
@@ -287,6 +289,30 @@
             }
         }
         return "";
+    }
+
+    // "i" and "x" are left alone: too often a pronoun or a plain letter
+    private static String arabicNumeral(String word) {
+        switch (word) {
+            case "ii":
+                return "2";
+            case "iii":
+                return "3";
+            case "iv":
+                return "4";
+            case "v":
+                return "5";
+            case "vi":
+                return "6";
+            case "vii":
+                return "7";
+            case "viii":
+                return "8";
+            case "ix":
+                return "9";
+            default:
+                return word;
+        }
     }
 
     public static int scoreMatch(IndexedItem indexedItem, TrendingItem trendingItem, String str) {
